Device provisioning can stall for good. The init, login and activation requests each go out once at QoS 0, so if a request or its reply is lost, nothing here asks again and the device stays unprovisioned.

An unanswered provisioning request should be repeated, first after ten seconds and then at growing intervals of up to a minute, until a reply arrives or the flow moves on. Nothing should be repeated while the network is down. Extra replies caused by repeats must not drive the flow a second time. Every other published message is still sent exactly once.

The provisioning flow is a short conversation: a state publishes a request, the matching reply comes back downstream, and the reply payload goes into the state machine as a message. Everything after the first request depends on that reply arriving. I want to know what happens when it does not.

Today publish posts one Runnable, which builds the protobuf request, sets QoS to 0 and calls publishXpMessageTransferUpstream once. QoS 0 gives no delivery guarantee, and publish keeps no record of what it sent. If the request or its reply is lost, no later event on this path notices. Unless the states run timers of their own, which still has to be checked, the flow simply waits.

Raising the QoS is the obvious smaller answer, but it is not enough. It would cover only the upstream hop to the broker, not a server that drops the request or a reply lost on the way down. It would also change how every message is sent, including ones that have nothing to do with provisioning. What matters is whether a reply came, so the repeat has to hang on the reply.

I could put a timer in each state instead. That means three copies of the same logic, in classes that would each need the payload kept for sending again. This class already sees both ends, because every request leaves through publish and every reply enters through onInitReply, onLoginReply or onActiveDeviceReply. One small object per provisioning method here, holding the last request and its resend schedule, covers all three without the states changing.

The four-argument publish is also used by the outer connect implementation to send whatever topic its own caller passes. Those messages may have no reply at all, so repeating them would be wrong. Only the three provisioning method names get tracked; anything else goes straight to a single send. An outside caller that publishes under a provisioning name gets the repeats too, which is reasonable, since its reply is routed the same way.

To send the same request twice I need the assembly out of the anonymous Runnable and in a method of its own. The content stays as it is: version 1, a null header turned into an empty string, QoS 0, and no product key or device name on init. Each repeat is built afresh, so it carries the current product key and its own timestamp. Replaying a stored protobuf would send an old time, which is why I keep the inputs rather than the built message.

For timing I take ten seconds for the first wait and double it up to sixty. Take a login request published at time zero whose replies never come. Under the present lines there is one send at zero and then silence. Under the new ones there are sends at 0, 10, 30, 70 and 130 seconds, and one a minute after that. I set no limit on attempts, because giving up would put the device back in the stalled state I am trying to remove.

When the resend task runs with no network, it skips the send but still schedules the next check. I don't know that the transport discards messages while disconnected. If it queues them, blind repeats would pile up and arrive together, so a network check before each repeat avoids that. The first send stays unconditional, as it is now. After a long outage the next repeat can be up to a minute away, which seems acceptable.

Repeats bring a new problem, which is more than one answer to the same question. Suppose init is sent at 0 and again at 10 seconds, and both replies arrive at 11 seconds. If both went into the state machine, the second could reach the init handling again after login has begun, and since a successful init asks for the login state, login would probably start over. So the first reply is forwarded and the second is dropped.

I do not want to drop replies more widely than that. A reply with no tracked request behind it is forwarded today and should stay so. The tracker therefore counts only the repeats it made, and swallows at most that many replies once the request has been answered. In the init example the count is one, the second reply uses it up, and a third would be forwarded as now. The count is an upper bound, since some copies may never be answered, and publishing the same method again clears it. A request answered before its first repeat behaves exactly as it does at present.

Repeats must also stop when the flow moves on without a reply, for instance when a state decides to halt. translateTo is where that happens, so each recognised target stops all outstanding repeats, and an unknown code still does nothing. The stop is posted to the worker handler rather than done on the spot. publish posts as well, so order is kept: a request published before the transition is stopped, while one published by the state being entered is queued later and survives. Stopping directly could miss a request whose Runnable had not yet run.

A late first reply after such a stop is still forwarded, as it is today, because stopping the timer does not mark the request as answered. An error reply counts as an answer too: the repeats end, and the state judges the payload. Only silence triggers a repeat.

All of the tracking state is read and written on the worker looper. The sends start there and the resend task is posted there, and the reply methods are meant to run there as well, which matters because the tracker has no locking. One thing to confirm with the server side is that receiving init or activation twice for the same device is harmless. A client that repeats on silence needs that to hold, and it probably does for requests of this kind.

Tests should use a controllable looper. They should pin the send times of 0, 10, 30, 70 and 130 seconds for an unanswered login, a single send for an unrelated method, and no further sends after a reply or after translateTo. One case should run a resend without network and see the next one go out once it returns. Another should send init twice, deliver two replies and find exactly one message in the state machine. A last one should publish and then call translateTo with the halt code before the looper runs, and expect one send only.

@@ -5,7 +5,8 @@
  * messages and starts the machine from the init state. States send requests through publish, which
  * wraps the method and payload in a protobuf request and posts it on the worker thread. Downstream
  * replies are matched by method name and turned into state-machine messages carrying the reply
- * payload, and one XPGatewayParam instance is shared with every state.
+ * payload, and one XPGatewayParam instance is shared with every state. An init, login or activation
+ * request that gets no reply is sent again until one arrives or the flow moves to another state.
  */
 package com.alipay.iotsdk.base.xpconnect.biz.xconnect.impl;
 
@@ -63,6 +64,13 @@
     public static final long DEFAULT_SESSION_ID = 0 ;
     public static final String DEFAULT_HEADER = "";
 
+    /**
+     * Wait before an unanswered provisioning request is first sent again, and the limit that the
+     * wait doubles up to.
+     */
+    private static final long RESEND_FIRST_DELAY_MS = 10*1000;
+    private static final long RESEND_MAX_DELAY_MS = 60*1000;
+
     private StateMachine mStateMachine = null;
     private Context mContext = null;
     private XPConnectIPC mXPConnectIpc = null;
@@ -74,6 +82,14 @@
      */
     private WorkerThread workerThread = null;
     private Handler mWorkerHandler = null;
+
+    /**
+     * The requests that are repeated until answered; used on the worker thread only.
+     */
+    private final ProvisionRequest mInitRequest = new ProvisionRequest(XP_METHOD_INIT);
+    private final ProvisionRequest mLoginRequest = new ProvisionRequest(XP_METHOD_LOGIN);
+    private final ProvisionRequest mActiveRequest = new ProvisionRequest(XP_METHOD_ACTIVE);
+    private final ProvisionRequest[] mProvisionRequests = {mInitRequest, mLoginRequest, mActiveRequest};
 
     /**
      * Reads productKey from the shared parameters, which stays unset until the init state loads
@@ -153,41 +169,137 @@
     /**
      * Sends asynchronously: the request is assembled on the worker thread at run time, so
      * productKey is read then, not when publish is called. Version is 1, the timestamp is the send
-     * time in milliseconds, a null header becomes empty, and QoS is 0.
+     * time in milliseconds, a null header becomes empty, and QoS is 0. The init, login and
+     * activation methods are sent again while no reply arrives; any other method is sent once.
      */
     public void publish(final String method, final String payload, final long sessionId, final String header){
 
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                Logger.d(TAG, "===> Xp Up Mesg : " + method + ":" + payload + ":" + sessionId);
-                XpInformationTransferServerRequest.getDefaultInstance().getDefaultInstanceForType();
-                XpInformationTransferServerRequest.Builder mqttPublishInfoBuilderRequest
-                        = XpInformationTransferServerRequest.newBuilder();
-                // Init requests carry no product key or device name, since init is what obtains
-                // the key; every other method stamps both from the shared parameters.
-                if(!method.equals(XP_METHOD_INIT)){
-                    String productKey = mGatewayParam.productKey;
-                    String productDeviceName = mGatewayParam.mDeviceName;
-                    mqttPublishInfoBuilderRequest.setXpProductKey(productKey);
-                    mqttPublishInfoBuilderRequest.setXpDeviceName(productDeviceName);
+                for (ProvisionRequest request : mProvisionRequests) {
+                    if (request.mMethod.equals(method)) {
+                        request.start(payload, sessionId, header);
+                        return;
+                    }
                 }
-
-                mqttPublishInfoBuilderRequest.setMethod(method);
-                mqttPublishInfoBuilderRequest.setPayload(payload);
-                mqttPublishInfoBuilderRequest.setVersion(1);
-                mqttPublishInfoBuilderRequest.setSessionId(sessionId);
-                mqttPublishInfoBuilderRequest.setTimeStamp(System.currentTimeMillis());
-                mqttPublishInfoBuilderRequest.setHeaders(header != null ? header : "");
-                XpInformationTransferServerRequest mqttPublishInfoBuilderMessage = mqttPublishInfoBuilderRequest.build();
-
-                MqttPublishInfoBuilder<XpInformationTransferServerRequest> mqttPublishInfoBuilder
-                        = new MqttPublishInfoBuilder<>();
-
-                mqttPublishInfoBuilder.setPayload(mqttPublishInfoBuilderMessage);
-                mqttPublishInfoBuilder.setQos(0);
-
-                MqttPublishService.publishXpMessageTransferUpstream(mqttPublishInfoBuilder);
+                sendRequest(method, payload, sessionId, header);
+            }
+        });
+    }
+
+    /**
+     * Assembles one request from the current shared parameters and sends it on the calling thread.
+     */
+    private void sendRequest(String method, String payload, long sessionId, String header) {
+        Logger.d(TAG, "===> Xp Up Mesg : " + method + ":" + payload + ":" + sessionId);
+        XpInformationTransferServerRequest.getDefaultInstance().getDefaultInstanceForType();
+        XpInformationTransferServerRequest.Builder mqttPublishInfoBuilderRequest
+                = XpInformationTransferServerRequest.newBuilder();
+        // Init requests carry no product key or device name, since init is what obtains
+        // the key; every other method stamps both from the shared parameters.
+        if(!method.equals(XP_METHOD_INIT)){
+            String productKey = mGatewayParam.productKey;
+            String productDeviceName = mGatewayParam.mDeviceName;
+            mqttPublishInfoBuilderRequest.setXpProductKey(productKey);
+            mqttPublishInfoBuilderRequest.setXpDeviceName(productDeviceName);
+        }
+
+        mqttPublishInfoBuilderRequest.setMethod(method);
+        mqttPublishInfoBuilderRequest.setPayload(payload);
+        mqttPublishInfoBuilderRequest.setVersion(1);
+        mqttPublishInfoBuilderRequest.setSessionId(sessionId);
+        mqttPublishInfoBuilderRequest.setTimeStamp(System.currentTimeMillis());
+        mqttPublishInfoBuilderRequest.setHeaders(header != null ? header : "");
+        XpInformationTransferServerRequest mqttPublishInfoBuilderMessage = mqttPublishInfoBuilderRequest.build();
+
+        MqttPublishInfoBuilder<XpInformationTransferServerRequest> mqttPublishInfoBuilder
+                = new MqttPublishInfoBuilder<>();
+
+        mqttPublishInfoBuilder.setPayload(mqttPublishInfoBuilderMessage);
+        mqttPublishInfoBuilder.setQos(0);
+
+        MqttPublishService.publishXpMessageTransferUpstream(mqttPublishInfoBuilder);
+    }
+
+    /**
+     * The latest request of one provisioning method. It runs itself as the resend task until a
+     * reply is accepted or the resend is stopped.
+     */
+    private class ProvisionRequest implements Runnable {
+        private final String mMethod;
+        private String mPayload = null;
+        private long mSessionId = DEFAULT_SESSION_ID;
+        private String mHeader = null;
+
+        private long mResendDelay = RESEND_FIRST_DELAY_MS;
+        private boolean mAnswered = false;
+        // Replies that may still come in for repeated copies once the request is answered.
+        private int mSurplusReplies = 0;
+
+        ProvisionRequest(String method) {
+            mMethod = method;
+        }
+
+        void start(String payload, long sessionId, String header) {
+            stopResend();
+            mPayload = payload;
+            mSessionId = sessionId;
+            mHeader = header;
+            mResendDelay = RESEND_FIRST_DELAY_MS;
+            mAnswered = false;
+            mSurplusReplies = 0;
+            sendRequest(mMethod, mPayload, mSessionId, mHeader);
+            scheduleResend();
+        }
+
+        @Override
+        public void run() {
+            if (SystemTools.isNetworkAvailable(mContext)) {
+                Logger.i(TAG, "no reply to " + mMethod + ", send again");
+                mSurplusReplies++;
+                sendRequest(mMethod, mPayload, mSessionId, mHeader);
+            } else {
+                Logger.i(TAG, "no reply to " + mMethod + ", wait for network");
+            }
+            scheduleResend();
+        }
+
+        private void scheduleResend() {
+            mWorkerHandler.postDelayed(this, mResendDelay);
+            mResendDelay = Math.min(mResendDelay * 2, RESEND_MAX_DELAY_MS);
+        }
+
+        void stopResend() {
+            mWorkerHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns false for a reply that only answers a repeated copy of an answered request.
+         */
+        boolean acceptReply() {
+            stopResend();
+            if (mAnswered && mSurplusReplies > 0) {
+                mSurplusReplies--;
+                Logger.i(TAG, "drop repeated reply to " + mMethod);
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Posted like publish, so it stops requests published before this call and leaves alone those
+     * that the next state publishes afterwards.
+     */
+    private void stopProvisionResends() {
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProvisionRequest request : mProvisionRequests) {
+                    request.stopResend();
+                }
             }
         });
     }
@@ -210,18 +322,22 @@
     public void translateTo(int state){
         if(CODE_INIT_STATE == state){
             Logger.i(TAG, "translateTo init");
+            stopProvisionResends();
             mStateMachine.transitionTo(mInitState);
         }
         else if (CODE_LOGIN_STATE == state){
             Logger.i(TAG, "translateTo login");
+            stopProvisionResends();
             mStateMachine.transitionTo(mLoginState);
         }
         else if (CODE_ACTIVE_STATE == state){
             Logger.i(TAG, "translateTo active");
+            stopProvisionResends();
             mStateMachine.transitionTo(mActiveState);
         }
         else if (CODE_HALT_STATE == state){
             Logger.i(TAG, "translateTo halt");
+            stopProvisionResends();
             mStateMachine.transitionToHaltingState();
         }
     }
@@ -265,6 +381,9 @@
 
     private void onInitReply(XpInformationTransferTerminalRequest message){
         Logger.i(TAG, "XP_METHOD_INIT_REPLY callback");
+        if (!mInitRequest.acceptReply()) {
+            return;
+        }
 
         // The reply payload string goes to the state machine as obj under the init reply code, and
         // XPInitState.processMessage casts it back to String.
@@ -274,6 +393,9 @@
 
     private void onLoginReply(XpInformationTransferTerminalRequest message){
         Logger.i(TAG, "XP_METHOD_LOGIN_REPLY success");
+        if (!mLoginRequest.acceptReply()) {
+            return;
+        }
 
         Message replyMsg = Message.obtain(mWorkerHandler, XPLoginState.LOGIN_DEVICE_REPLAY_EVENT, message.getPayload());
         mStateMachine.sendMessage(replyMsg);
@@ -281,6 +403,9 @@
 
     private void onActiveDeviceReply(XpInformationTransferTerminalRequest message) {
         Logger.i(TAG, "XP_METHOD_ACTIVE_REPLY success");
+        if (!mActiveRequest.acceptReply()) {
+            return;
+        }
 
         // The activation reply is forwarded under a numeric code with the payload as obj, the same
         // way as the init and login replies.
